The splash tests cover a granted request without a stored session and a denied request with one, but never a granted request with a stored session. A regression where granting permissions skips the order screen for a signed-in user would go unnoticed. Cover that combination too.

The splash's routing depends on two things: how the permission request is answered and whether a session is stored. `grantedWithoutASessionGoesToLoginAfterTwoSeconds` checks that `answer(true)` with no session ends on `LoginActivity_`. `deniedWithASessionGoesToTheOrderScreen` checks that `answer(false)` after a login ends on `OrderFetchingActivity_`. A signed-in user who grants the permissions is the most common real start, yet no test checks it. If the grant path ever took its own route, for example one that ignored the session, the two existing tests would still pass.

Making the session is inline in the denied test. The server starts, `sendSmsCode` and `login` run with the code the server issued, and the server stops in a `finally`. Copying that block into a second test would duplicate eight lines and the phone number. So I move it into a private `signIn()` helper next to `answer()` and `routedTo()`. The helper's comment keeps the note that the server runs only while the session is made and is stopped again. That is still true, because both tests call `signIn()` before `answer()`. The denied test keeps the same steps and the same assertion, so no check is loosened.

The new test is `grantedWithASessionGoesToTheOrderScreen`. It calls `signIn()` and then `routedTo(answer(true))`, and expects `OrderFetchingActivity_.class.getName()`. `answer(true)` also grants the three permissions on the application shadow. This test therefore proves that the order route holds when the app's own permission checks pass, not only when they fail. `routedTo` still brackets the deadline at 2150 ms and 2350 ms, so the new case pins the same two-second timing as the others.

With this, the stored-session state gives the same destination under both answers: `answer(false)` and `answer(true)` each lead to `OrderFetchingActivity_` once `signIn()` has run. Without a session, `answer(true)` leads to `LoginActivity_`. The helper needs no new imports, since `AppHost`, `AuthRepository` and `AuthRepositoryFactory` are already imported.

@@ -73,6 +73,18 @@
         return AppHost.nextStartedName();
     }
 
+    /** Stores a session. The server runs only while the session is made, and it is stopped again. */
+    private void signIn() throws Exception {
+        AppHost.startServer();
+        try {
+            AuthRepository repository = AuthRepositoryFactory.create(RuntimeEnvironment.getApplication());
+            repository.sendSmsCode("13800138000");
+            repository.login("13800138000", AppHost.server.issuedCode("13800138000"));
+        } finally {
+            AppHost.stopServer();
+        }
+    }
+
     @Test
     public void theAppStartsAndTheSplashAsksForPermissions() throws Exception {
         MyContext app = (MyContext) RuntimeEnvironment.getApplication();
@@ -88,17 +100,15 @@
     }
 
     @Test
+    public void grantedWithASessionGoesToTheOrderScreen() throws Exception {
+        signIn();
+        assertEquals(OrderFetchingActivity_.class.getName(), routedTo(answer(true)));
+    }
+
+    @Test
     public void deniedWithASessionGoesToTheOrderScreen() throws Exception {
-        // The server runs only while the session is made, and it is stopped before the splash
-        // starts.
-        AppHost.startServer();
-        try {
-            AuthRepository repository = AuthRepositoryFactory.create(RuntimeEnvironment.getApplication());
-            repository.sendSmsCode("13800138000");
-            repository.login("13800138000", AppHost.server.issuedCode("13800138000"));
-        } finally {
-            AppHost.stopServer();
-        }
+        // The server is stopped again before the splash starts.
+        signIn();
         assertEquals(OrderFetchingActivity_.class.getName(), routedTo(answer(false)));
     }
 
